The operate-instruction encoder repeats the same call to the instruction builder over and over, with only the field values changing. Each operand shape also ends in its own copy of the same "Invalid operand type" error, and the unused-register value 31 is written in several places. This makes it easy to get the field order or the sentinel wrong in one branch while the others stay right. It also buries the actual operand-to-field mapping under boilerplate. The encoder should be restructured so each accepted form states only its A, B and C mapping. The encoded words and error messages must stay exactly as they are today.

The `assemble` method switches on the operand count and, for each combination of operand kinds, extracts the register or literal objects. It then checks the `hasA`/`hasB`/`hasC` flags and either calls `Instruction.assembleOperate` / `Instruction.assembleLiteralOperate` or throws. Every successful path spells out the full call: `opCode`, `functionCode`, then three values, each wrapped in `Cast.intRegValue` or `Cast.literalValue`, or the bare number 31 for an unused field. The two-operand register case alone has three such calls, each spread over five or six lines. Only the order of `reg1`, `reg2` and 31 differs between them.

The failure side is just as repetitive. Every inner `if` has an `else` that throws `new AssembleError("Invalid operand type")`, and each outer kind test has one too. That comes to four identical throws in the two-operand case and three in the three-operand case. The text is the same everywhere, so none of these branches carries information. They exist only because each `if` was written as a closed if/else chain.

The repetition is the real weakness. The interesting content of each branch is a single mapping, such as "A=r1, B=r2, C=r1" or "A unused, B=literal, C=register". That mapping is hard to read among the `Cast` wrappers, and the magic 31 has no name. A maintainer adding a new flag combination would have to copy a whole call and could easily put 31 in the wrong argument slot.

My plan is to give the class two small private helpers, `operate` and `literalOperate`. They take the three field values as the objects the parser hands back, and they supply `opCode` and `functionCode` themselves. A third helper, `field`, turns a register object into its number through `Cast.intRegValue`. It turns `null` into a named constant, `UNUSED_REGISTER`, which holds 31. A branch can then say `operate(null, reg1, reg2)` and mean "A unused, B=reg1, C=reg2". The fixed literal survives only once, as the constant.

I considered passing plain ints and calling `Cast.intRegValue` at each call site. That keeps the wrappers in every branch, which is most of the clutter. It would also force `Cast.literalValue` to move either to the call sites or after the register conversions inside the helper. Doing the conversions inside the helpers, in argument order, keeps the evaluation order of today's calls. Java evaluates arguments left to right, so `field(regA)`, then `field(regB)` or `Cast.literalValue(literal)`, then `field(regC)` convert in the same sequence as the current expressions. If a conversion fails, the failure still comes from the same operand first. The one difference is the unused slot: `field(null)` never reaches `Cast`, just as the current literal 31 never does.

Using `null` as the "unused" marker is safe only if a parsed `RegisterNode` never hands back a null register. That is probably so, because the parser builds these nodes from register tokens. Today such a null would be passed straight into `Cast.intRegValue`, so nothing that works now relies on it.

For the failure paths, I drop the `else` arms and let each operand-kind block simply fall out when no flag combination matches. A single `throw new AssembleError("Invalid operand type")` then follows the if/else-if chain in case 2, and another follows the check in case 3. The message is the one every old arm used, so callers see the same text. Case 2 still ends in a throw, so the comment before the switch stays true: case 2 never falls through into case 3.

Case 3 can be tightened further. Both accepted shapes need a register in the first and third positions, and both need all three flags. So I test those once, extract `reg1` and `reg3`, and then choose between `operate` and `literalOperate` on the kind of the middle operand. Any other middle kind, a non-register at either end, or a missing flag drops to the single throw. The old code reached the same throw in each of these situations. One small reordering comes with this: the flags are now checked before the accessors run rather than after. These accessors are plain getters on parse nodes, so nothing observable changes.

Take `addq r1, r2` on an instance built with the two-argument constructor, so all three flags are true. Today the first branch returns `Instruction.assembleOperate(opCode, functionCode, Cast.intRegValue(reg1), Cast.intRegValue(reg2), Cast.intRegValue(reg1))`. Afterwards it returns `operate(reg1, reg2, reg1)`, which expands to the same call with the same values, giving A=1, B=2, C=1. Now take an instance with `hasA` false, such as a move-like instruction, and the input `op r3, r5`. Today's `else if (!hasA && hasB && hasC)` arm produces A=31, B=3, C=5. The new `operate(null, reg1, reg2)` produces `field(null)` = 31, then 3, then 5, so the word is the same.

An invalid combination such as `op 8, r2` on an instance with all flags set behaves the same way too. Today it enters the literal-then-register branch, fails `!hasA && hasB && hasC`, and throws "Invalid operand type". Afterwards it enters the same branch, skips the return, leaves the chain, and hits the shared throw with the same message. A count of one or four operands still reaches `default` and gets "Invalid number of operands", because that arm is not touched.

The explanatory comments inside each branch still describe the mappings correctly, so I keep them as they are. This includes the remarks that A or B becomes 31 when unused and that "op r4, 8" gives A=r4, literal 8, C=r4. The class header also stays accurate. Register-only forms still reach `Instruction.assembleOperate`, literal forms still reach `Instruction.assembleLiteralOperate`, and unused slots are still filled with 31. The constructors are unchanged, and `InstructionTable` keeps using both of them exactly as before. No public member changes name or signature.

The helpers declare `throws AssembleError` so that any checked failure `Cast` may raise propagates as it does today. If `Cast` raises none, the declaration is harmless. `field` is static because it uses no instance state, while the two encoders read `opCode` and `functionCode`. Local variables `reg1`, `reg2`, `reg3` and the operand variables keep their present declarations. `reg2` simply goes unassigned in case 3, and that is fine because nothing reads it there.

A test should pin down one encoded word for every accepted shape. Those are two registers under each of the three allowed flag sets, register-then-literal with all flags, literal-then-register with `hasA` false, and both three-operand shapes. Each should be compared against a direct call to the `Instruction` builders with the expected fields. The test should also check that each rejected shape, such as literal-then-register when `hasA` is true or three registers when `hasC` is false, still throws with the text "Invalid operand type". Finally, it should check that a single operand still throws "Invalid number of operands".

@@ -37,6 +37,11 @@
 		 * sets all three.
 		 */
 		private boolean hasA,hasB,hasC;
+
+		/**
+		 * Register number placed in any field the instruction does not use.
+		 */
+		private static final int UNUSED_REGISTER = 31;
 
 		/**
 		 * Construct an information store with three operands
@@ -105,26 +110,11 @@
 								// A=r1, B=r2, C=r1. If A is unused, the two registers become B and
 								// C with A=31. If B is unused, they become A and C with B=31.
 								if (hasA && hasB && hasC)
-									return Instruction.assembleOperate(opCode,
-											functionCode,
-											Cast.intRegValue(reg1),
-											Cast.intRegValue(reg2),
-											Cast.intRegValue(reg1));
-							else	if (!hasA && hasB && hasC)
-									return Instruction.assembleOperate(opCode,
-										functionCode,
-										31,
-										Cast.intRegValue(reg1),
-										Cast.intRegValue(reg2));
-								else if (hasA && !hasB && hasC)
-									return Instruction.assembleOperate(opCode,
-										functionCode,
-										Cast.intRegValue(reg1),
-										31,
-										Cast.intRegValue(reg2));
-								else
-									throw new AssembleError(
-											"Invalid operand type");
+									return operate(reg1, reg2, reg1);
+								if (!hasA && hasB && hasC)
+									return operate(null, reg1, reg2);
+								if (hasA && !hasB && hasC)
+									return operate(reg1, null, reg2);
 							}
 						else if (operand1 instanceof RegisterNode && operand2 instanceof LiteralNode)
 							{
@@ -134,12 +124,7 @@
 								// three-field form accepts it. The first register is again written
 								// back, so "op r4, 8" gives A=r4, literal 8, C=r4.
 								if (hasA && hasB && hasC)
-									return Instruction.assembleLiteralOperate(opCode, functionCode,
-										Cast.intRegValue(reg1),
-										Cast.literalValue(reg2),
-										Cast.intRegValue(reg1));
-							else
-									throw new AssembleError("Invalid operand type");
+									return literalOperate(reg1, reg2, reg1);
 						}
 						else if (operand1 instanceof LiteralNode && operand2 instanceof RegisterNode)
                             {
@@ -148,60 +133,59 @@
 								// A leading literal is accepted only when A is unused. The literal
 								// fills B, the register becomes the destination, and A is 31.
 								if (!hasA && hasB && hasC)
-									return Instruction.assembleLiteralOperate(opCode,
-                                            functionCode,
-                                            31,
-											Cast.literalValue(reg1),
-											Cast.intRegValue(reg2));
-								else
-									throw new AssembleError(
-											"Invalid operand type");
+									return literalOperate(null, reg1, reg2);
 							}
-						else
-								throw new AssembleError("Invalid operand type");
+						// Every operand shape or flag combination not accepted above ends here.
+						throw new AssembleError("Invalid operand type");
 				// Three operands map one-to-one onto A, B and C, and are allowed only when all
 				// three flags are set.
 				case 3:
 					operand1 = node.operands().elementAt(0);
 					operand2 = node.operands().elementAt(1);
                     operand3 = node.operands().elementAt(2);
-                    if (operand1 instanceof RegisterNode &&
-						operand2 instanceof RegisterNode &&
-                      operand3 instanceof RegisterNode)
-                     {
-                         reg1 = ((RegisterNode) operand1).register();
-                         reg2 = ((RegisterNode) operand2).register();
-                         reg3 = ((RegisterNode) operand3).register();
-						if (hasA && hasB && hasC) {
-							return Instruction.assembleOperate(opCode, functionCode,
-                                Cast.intRegValue(reg1), Cast.intRegValue(reg2),
-                                Cast.intRegValue(reg3));
-                        }
-                            else {
-						throw new AssembleError("Invalid operand type");
-								}
-						} else if (operand1 instanceof RegisterNode &&
-                                      operand2 instanceof LiteralNode &&
-                                          operand3 instanceof RegisterNode) {
-                        // A literal in the middle position replaces B, giving A=reg1, the literal,
-                        // and C=reg3.
-                        reg1 = ((RegisterNode) operand1).register();
-                        reg2 = ((LiteralNode) operand2).literal();
-                        reg3 = ((RegisterNode) operand3).register();
-                        if (hasA && hasB && hasC) {
-							return Instruction.assembleLiteralOperate(opCode, functionCode,
-                                Cast.intRegValue(reg1), Cast.literalValue(reg2),
-                                Cast.intRegValue(reg3));
-                        }
-                            else {
-								throw new AssembleError("Invalid operand type");
-							}
-						}else
-								throw new AssembleError("Invalid operand type");
+					if (operand1 instanceof RegisterNode && operand3 instanceof RegisterNode
+							&& hasA && hasB && hasC)
+						{
+							reg1 = ((RegisterNode) operand1).register();
+							reg3 = ((RegisterNode) operand3).register();
+							// A literal in the middle position replaces B, giving A=reg1, the
+							// literal, and C=reg3.
+							if (operand2 instanceof RegisterNode)
+								return operate(reg1, ((RegisterNode) operand2).register(), reg3);
+							if (operand2 instanceof LiteralNode)
+								return literalOperate(reg1, ((LiteralNode) operand2).literal(), reg3);
+						}
+					throw new AssembleError("Invalid operand type");
 
 						default:
 							throw new AssembleError(
 									"Invalid number of operands");
 						}
 				}
+
+		/**
+		 * Encode a register-only form. A null register marks an unused field.
+		 */
+		private int operate(Object regA, Object regB, Object regC) throws AssembleError
+			{
+				return Instruction.assembleOperate(opCode, functionCode,
+						field(regA), field(regB), field(regC));
+			}
+
+		/**
+		 * Encode a form whose B field is a literal. A null register marks an unused field.
+		 */
+		private int literalOperate(Object regA, Object literal, Object regC) throws AssembleError
+			{
+				return Instruction.assembleLiteralOperate(opCode, functionCode,
+						field(regA), Cast.literalValue(literal), field(regC));
+			}
+
+		/**
+		 * The register number for a field, or UNUSED_REGISTER when the field is not used.
+		 */
+		private static int field(Object reg) throws AssembleError
+			{
+				return reg == null ? UNUSED_REGISTER : Cast.intRegValue(reg);
+			}
 	}
